Lesson audio stops dead at the end of each track. When a listener works through a course in the background, nothing moves on to the next lesson in the catalog; they have to reach for the notification and press next every time. Callers that start playback should be able to ask for continuous listening: when a track finishes, the following catalog entry should load from its start, with the notification title updated, just as a press on next does today. The last track should simply end. Callers that do not ask for this should see no change at all.

Right now the service registers a prepared listener, an info listener, a state listener and a rendering-start listener on the player, but nothing for completion. When a track reaches its end the player stops reporting positions and the service does nothing further. Apart from a fresh play command naming another voicePosition, the only way to get from one catalog entry to the next is the "noti_next" command, which the notification's next button sends. For a course made of many short audio lessons, that is the awkward part: background listening breaks after every lesson.

The player library already has a completion callback, IPlayer.OnCompletionListener, set with setOnCompletionListener. It sits alongside the other listeners the file registers, so I can hook it in the same place in onCreate. I'll follow the file's own style for state and rendering and write a small named inner class, VideoPlayerCompletionListener, rather than another anonymous block.

The moving itself should not be written a third time. The "noti_prv" and "noti_next" cases each carry the same body: bounds check, change isSelect, zero seekToProgress, stop the player, take the audio URL of the new entry into mVoice, call readyPlay(false), then show the play view and call setNotification. I'll fold that into one helper, playCatalogItem(int index), that returns whether it moved. Both commands then call it with isSelect - 1 or isSelect + 1, and the completion listener calls it with isSelect + 1. That keeps an automatic advance exactly like a press on next. The node flags reset on the next rendering start, and the "0" analytics event fires again for the new track, because readyPlay sends it whenever Node0 is false and the rendering start of the previous track cleared it.

The bounds check needs care so that the two commands keep their present behaviour. Today "noti_prv" only tests isSelect - 1 >= 0 and never touches lessonDetailBean when that fails. So a previous press before any play, with isSelect at 0 and no lesson loaded, does nothing. In the helper, index < 0 is tested first and short-circuits before lessonDetailBean.getCatalog().size() is read, so that case still does nothing. "noti_next" read the catalog size before and still does, so its failure on a missing lesson is unchanged. Both cases keep setting isVoicing to true and keep their mAliyunVodPlayer null check around the call.

The open question is whether advancing should be on by default. Turning it on for everyone would change what every current caller gets at the end of a track, and callers should see nothing new unless they ask. So it is an option carried by the play command: a boolean "auto_next" extra, read with getBooleanExtra and defaulting to false, and stored in a new autoNext field. It is read on every play command, so a play that leaves the extra out turns continuous play off again. That matches how voicePosition and progress are taken fresh from each play intent. Callers that want the behaviour only add one extra to the intent they already build.

The completion listener checks autoNext, then that lessonDetailBean and its catalog are present, then asks playCatalogItem for isSelect + 1. When the helper moves, isVoicing is set to true so the timer works for the new track, the same as in the next command. When it does not move, because this was the last entry, nothing happens, which is exactly the behaviour today. The player probably delivers completion on the main thread like its other callbacks, so calling stop, setDataSource and prepare from there should be as safe as doing it from onStartCommand.

As an example, take a lesson with three catalog entries, played from entry 0 with auto_next true. Under the present lines, when entry 0 finishes the player sits idle with isSelect still 0. Under the new lines, completion calls playCatalogItem(1): isSelect becomes 1, seekToProgress becomes 0, mVoice takes entry 1's audio URL and readyPlay(false) prepares it. The notification title switches to entry 1's name, and the rendering-start listener later seeks to 0 and restarts the timer. When entry 2 finishes, index 3 is not below the size 3, so the helper returns false and playback ends there. The same lesson played without the extra behaves as today at every track end.

The field comment on seekToProgress says it is reset to 0 on previous or next. After this it is also reset by an automatic advance, so I'll mend that sentence and put the new field, with its own comment, right beside it. The comment inside "noti_prv" about previous and next doing nothing at the ends of the catalog stays true, since the helper keeps those bounds. The surface callback's fallback player is built without the prepared or info listeners, and its comment says so. I leave it alone: it could not play a source on its own anyway, and giving it a completion listener would make that comment false for no gain.

A test should pin down four things. With auto_next true, a completion on a middle entry loads the next entry from position 0 and updates the notification title. A completion on the last entry changes nothing. A play without the extra leaves completion inert even after an earlier play turned the option on. A "noti_prv" press before any lesson is loaded still does nothing rather than throwing.

Nothing here touches the stored lesson rows, the server endpoints or the broadcast actions. The progress rows and nodes for the new track are written by the timer exactly as they are after a next press.

@@ -128,9 +128,14 @@
 	private NotificationManager manager;
 	/**
 	 * Position to seek to once rendering starts. It is set by play and seek commands and reset to
-	 * 0 on previous or next.
+	 * 0 on previous, next or an automatic advance to the next track.
 	 */
 	private int seekToProgress = 0;
+	/**
+	 * Whether a finished track moves on to the next catalog entry. Each play command sets it from
+	 * its "auto_next" extra, and it is false when that extra is missing.
+	 */
+	private boolean autoNext = false;
 	private Timer timer;
 	private LessonDetailBean lessonDetailBean;
 	/**
@@ -177,6 +182,8 @@
 				}
 			});
 			
+			mAliyunVodPlayer.setOnCompletionListener(new VideoPlayerCompletionListener());
+
 			mAliyunVodPlayer.setOnInfoListener(new IPlayer.OnInfoListener() {
 				
 				@Override
@@ -695,6 +702,44 @@
 	}
 
 	/**
+	 * Moves to the catalog entry at index and loads it from position 0, showing the play view in
+	 * the notification. Returns false and does nothing when index is outside the catalog.
+	 */
+	private boolean playCatalogItem(int index) {
+		if (index < 0 || index >= lessonDetailBean.getCatalog().size()) {
+			return false;
+		}
+		isSelect = index;
+		seekToProgress = 0;
+		mAliyunVodPlayer.stop();
+
+		mVoice = lessonDetailBean.getCatalog().get(isSelect).getAudio_url();
+		readyPlay(false);
+		if(remoteViews != null){
+			remoteViews.setViewVisibility(R.id.widget_pause, View.GONE);
+			remoteViews.setViewVisibility(R.id.widget_play, View.VISIBLE);
+
+			setNotification();
+		}
+		return true;
+	}
+
+	/**
+	 * When the last play command asked for auto_next, a finished track moves on to the next
+	 * catalog entry. The last entry simply ends, as it does with the option off.
+	 */
+	private class VideoPlayerCompletionListener implements IPlayer.OnCompletionListener {
+		@Override
+		public void onCompletion() {
+			if (autoNext && lessonDetailBean != null && lessonDetailBean.getCatalog() != null) {
+				if (playCatalogItem(isSelect + 1)) {
+					isVoicing = true;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Dispatches on the "type" extra. Every command is read from the start intent, and the service
 	 * asks not to be restarted after being killed.
 	 */
@@ -723,6 +768,9 @@
 					isSelect = intent.getIntExtra("voicePosition", 0);
 					seekToProgress = intent.getIntExtra("progress", 0);
 					mCid = intent.getStringExtra("cid");
+					// Moving on to the next catalog entry when a track ends is opt-in for each play
+					// command through the "auto_next" extra.
+					autoNext = intent.getBooleanExtra("auto_next", false);
 
 
 					mVoice = lessonDetailBean.getCatalog().get(isSelect).getAudio_url();
@@ -841,43 +889,13 @@
 						// Previous does nothing on the first track, and next does nothing on the
 						// last. Otherwise the player stops and the neighbouring track loads from
 						// position 0.
-						if (isSelect - 1 >= 0) {
-							isSelect--;
-							seekToProgress = 0;
-							mAliyunVodPlayer.stop();
-							
-		
-							mVoice = lessonDetailBean.getCatalog().get(isSelect).getAudio_url();
-							readyPlay(false);
-							if(remoteViews != null){
-								remoteViews.setViewVisibility(R.id.widget_pause, View.GONE);
-								remoteViews.setViewVisibility(R.id.widget_play, View.VISIBLE);
-				
-								setNotification();
-							}
-
-						}
+						playCatalogItem(isSelect - 1);
 					}
 					break;
 				case "noti_next":
 					isVoicing = true;
 					if (mAliyunVodPlayer != null) {
-						if (isSelect + 1 < lessonDetailBean.getCatalog().size()) {
-							isSelect++;
-							seekToProgress = 0;
-							mAliyunVodPlayer.stop();
-							
-
-							mVoice = lessonDetailBean.getCatalog().get(isSelect).getAudio_url();
-							readyPlay(false);
-							if(remoteViews != null){
-								remoteViews.setViewVisibility(R.id.widget_pause, View.GONE);
-								remoteViews.setViewVisibility(R.id.widget_play, View.VISIBLE);
-				
-								setNotification();
-							}
-
-						}
+						playCatalogItem(isSelect + 1);
 					}
 					break;
 				default:
